If the device is briefly offline when the install referral is sent, the referral is silently dropped. Uploads that fail because the host cannot be resolved should be tried again a few times over about a minute, so that a short outage does not lose attribution data.

uploadInstallReferrer calls service.saveAppReferral exactly once inside the launched coroutine. An UnknownHostException is swallowed without a log entry, and any other exception goes to Logger.e. In both cases the coroutine then ends, so a few seconds without DNS are enough to lose the referral for that call. AudiobooksApp calls checkReferrer() with no arguments, so the recovery belongs in this helper, and the caller needs no change.

I retry only on UnknownHostException. It means that the host name was not resolved, so the request never reached the backend and sending it again cannot record the referral twice. A timeout or a server error gives no such assurance, so those failures are still logged and end the work after one call. Waiting for a connectivity callback would react faster, but it needs registration and cleanup that are too heavy for one small upload. A short fixed schedule is enough: the waits before the attempts are 0, 10,000 and 60,000 milliseconds. The coroutine uses delay, which suspends without holding an IO thread.

Suppose the first call throws UnknownHostException and the network is back five seconds later. Today the referral is gone. With the schedule, the second call runs about ten seconds after the first failure, succeeds, and the loop stops. If the device stays offline, there are three calls, the last about 70 seconds after the start plus the time that the failed calls take. After that the referral is dropped without a log entry, as it is now. The retries live only in memory, so they also end if the process dies.

A test should pin down three cases with a fake ReferrerService: one call on immediate success, a second call after a single UnknownHostException, and one call plus a log entry for any other exception. The scope is created inside the function on Dispatchers.IO, so virtual time does not apply and the retry case has to wait the real ten seconds.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InstallReferrerHelper @Inject constructor(
@@ -61,14 +62,20 @@
 
     private fun uploadInstallReferrer(referrerUrl: String, referrerClickTime: Long, appInstallTime: Long) {
         // A new scope on the IO dispatcher is made for each upload, so the network call runs off
-        // the callback's thread. An UnknownHostException, typical when offline, is not logged, and
-        // the referral is then not sent.
+        // the callback's thread. An UnknownHostException, typical when offline, is not logged. The
+        // request never reached the backend then, so it is safe to send again after the next delay.
+        // The referral is dropped once the delays run out, or at once on any other failure.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                service.saveAppReferral(referrerUrl, referrerClickTime, appInstallTime)
-            } catch (ex: Exception) {
-                if (ex !is UnknownHostException) {
-                    Logger.e(ex)
+            for (delayMillis in longArrayOf(0, 10_000, 60_000)) {
+                delay(delayMillis)
+                try {
+                    service.saveAppReferral(referrerUrl, referrerClickTime, appInstallTime)
+                    break
+                } catch (ex: Exception) {
+                    if (ex !is UnknownHostException) {
+                        Logger.e(ex)
+                        break
+                    }
                 }
             }
         }
